Node inventory misreads some of the output that the chassis management module sends back. When a key has nothing after its colon, the text of the following line is taken as its value. A blank device description therefore turns an unrelated line into the expansion type, and a blank firmware field can hide the role line, so the primary firmware is lost. It is also lost when the role line ends the output without a line break or carries trailing blanks. Blank values should stay blank, a blank expansion description should report the unknown type, expansion types should carry no trailing blanks, and primary firmware should always be listed.

Three patterns read the command output here, and two of them share one mistake. Both parseCmmFirmwareRegex and DEV_DESC_REGEX skip whitespace after the colon with \s*, and in Java that class includes carriage return and line feed. As long as a value follows on the same line, nothing goes wrong. When the value is blank, the skip runs over the line break and the indentation below it, and the value group then captures the whole next line.

For firmware this loses more than one field. Take the block lines "  Rev:" and "  Role: Primary". Today the first match gives key "Rev" and value "Role: Primary", and the search carries on after that text. No match with key "Role" ever occurs, so the branch that calls alf.add(fw) is never reached and the block is not listed at all. If the skip is limited to spaces and tabs, the first match gives "Rev" with an empty value, the second gives "Role" with "Primary", and the block is added.

For the expansion description the result is a wrong answer instead of a missing one. With "Device Description:" followed by a line "Product Name: Expansion", the type becomes "Product Name: Expansion" today. Restricting the skip makes the captured group empty, but that is only half the fix. The present code falls back to EXPANSION_UNKNOWN only when the group is null or the line is missing, and (.*)? is happy to match nothing, so an empty string would be stored as the type. The test has to ask whether any text is left. I also trim the description, so "Storage" with two blanks after it is stored as "Storage", and a description made only of whitespace counts as blank.

The third weakness is in bladeFwRegex. Every indented line of a block must be followed by a line break, so an unterminated last line falls outside group 2. For "UEFI", "  Rev: 1.20" and "  Role: Primary" with nothing after the last word, group 2 ends after the Rev line. The Role line is never seen and the UEFI entry disappears. Accepting the end of the input as an alternative to the line break brings it in. Each repetition still needs at least one whitespace character and one more character, so the added alternative cannot loop on an empty match.

The last gap is the comparison with "Primary". The value group runs to the end of the line, so "Role: Primary " yields a value with a trailing blank and compareTo does not return 0. Trimming at that comparison is enough. I leave the values passed on for the other keys as they are captured, because nothing here depends on their trailing blanks and changing them would alter more than this problem calls for.

I considered appending a newline to the output and splitting it into lines by hand. That would replace working patterns with a second parser and would still need its own rule for blank values. Correcting the patterns keeps the group numbers as they are, so the loops that read them continue to work.

One consequence is worth stating: a blank firmware field is now an empty string where it used to hold the next line's text. That is the honest reading, and a blank value at the very end of a block already gave an empty string. The expansion type is read elsewhere too, for example when Lscim prints it through getExpansionProductType, so users there see the unknown marker in place of a stray line.

Tests should pin down a blank key directly before the Role line, with both \n and \r\n breaks, a final Role line with and without a line break, and a Role value with trailing blanks. A role other than Primary must still be left out. For the expansion, they should cover a normal description, one with trailing blanks, a blank one followed by another line, and output with no description line; the last two must both give EXPANSION_UNKNOWN.

@@ -37,22 +37,26 @@
 	/**
 	 * Group 1 is a line that is exactly MP, DSA or UEFI. Group 2 is the block of indented lines
 	 * after it. MULTILINE makes ^ and $ match at each line. For example, "UEFI\n  Build ID: ABC\n
-	 * Role: Primary\n" gives group 1 "UEFI" and group 2 the two indented lines.
-	 */
-	private static final String bladeFwRegex = "^((?:MP)|(?:DSA)|(?:UEFI))$(?:\\r\\n?|\\n)" + "(((?:\\s+.+$)(?:\\r\\n?|\\n))+)";
+	 * Role: Primary\n" gives group 1 "UEFI" and group 2 the two indented lines. The last indented
+	 * line may also end the output without a line break.
+	 */
+	private static final String bladeFwRegex = "^((?:MP)|(?:DSA)|(?:UEFI))$(?:\\r\\n?|\\n)" + "(((?:\\s+.+$)(?:\\r\\n?|\\n|\\z))+)";
 	private static final Pattern bladeFwPattern = Pattern.compile(bladeFwRegex, Pattern.MULTILINE);
 
 	/**
 	 * The lazy key stops at the first colon, and the value runs to the end of the line. For
-	 * example, "  Build ID: ABC" gives key "Build ID" and value "ABC".
-	 */
-	private static final String parseCmmFirmwareRegex = "\\s+(.*?):\\s*(.*)";
+	 * example, "  Build ID: ABC" gives key "Build ID" and value "ABC". Only spaces and tabs are
+	 * skipped after the colon, so a key with nothing after it gives the value "" and the next line
+	 * is matched on its own.
+	 */
+	private static final String parseCmmFirmwareRegex = "\\s+(.*?):[ \\t]*(.*)";
 	private static final Pattern cmmPattern2 = Pattern.compile(parseCmmFirmwareRegex);
 	
 	/**
-	 * Group 1 holds whatever follows "Device Description:" on that line, after any whitespace.
-	 */
-	private static final String DEV_DESC_REGEX   = "(?:Device Description:)(?:\\s*)?(.*)?";
+	 * Group 1 holds whatever follows "Device Description:" on that line, after any spaces or tabs.
+	 * It is "" when the description is blank; the match never runs on into the next line.
+	 */
+	private static final String DEV_DESC_REGEX   = "(?:Device Description:)[ \\t]*(.*)";
 	private static       Pattern devDescPattern  = Pattern.compile(DEV_DESC_REGEX);
 	public final String DATA_OBJECT_KEY = "ITE";
 	
@@ -456,14 +460,13 @@
 			client.runCommand(cmd);
 			out = client.getStandardOutput();
 			Matcher m = createMatcher(devDescPattern, out);
-			// A missing description line or a null group gives EXPANSION_UNKNOWN.
+			// A missing description line or a blank description gives EXPANSION_UNKNOWN.
+			String dType = "";
 			if (m.find()) {
-				String dType = m.group(1);
-				if (dType != null) {
-					setExpansionProductType(dType);
-				} else {
-					setExpansionProductType(EXPANSION_UNKNOWN);
-				}
+				dType = m.group(1).trim();
+			}
+			if (dType.length() > 0) {
+				setExpansionProductType(dType);
 			} else {
 				setExpansionProductType(EXPANSION_UNKNOWN);
 			}
@@ -511,8 +514,9 @@
 						fw.setLevel(val);
 					}
 					else if (key.startsWith("Role")) {
-						// We only want the primary
-						if (val.compareTo("Primary") == 0) {
+						// We only want the primary. The value runs to the end of the line, so
+						// trailing blanks are dropped before the comparison.
+						if (val.trim().compareTo("Primary") == 0) {
 							alf.add(fw);
 						}
 					}
